The network state manager keeps the last seen connection state in a field that starts out as Integer.MIN_VALUE, although the value only means something while a receiver is registered. The logic that uses it is buried in an anonymous class inside start(). Please tie that state to the receiver it belongs to and make the change handling readable by itself. Which states get posted must stay the same.

lastState is a field of the manager, initialised to Integer.MIN_VALUE, and its comment has to explain that start() overwrites it. That placeholder is never compared with anything: start() assigns the real state just before it creates the receiver, and the only reader is onReceive in the anonymous class. So the field lives as long as the manager, while its meaning lasts only as long as one registration. A reader has to check three spots to convince themselves that the placeholder cannot leak into the comparison with STATE_DISCONNECTED.

The anonymous class adds to this. start() should say "if not already watching, create a receiver and register it", but most of its body is the rule for what gets posted on a change. I want a small named receiver class that takes the state at registration through its constructor and holds lastState itself. The placeholder then has no reason to exist, because no receiver can be built without a real state. The class can be static, since onReceive needs only its own lastState, the static call on HttpUtilsLite and the event bus singleton.

A lighter option is to keep the anonymous class and give it a field of its own. That removes the placeholder but leaves the posting rule in the middle of start(). Moving to a different connectivity API is another thought, but it could alter when events arrive, which is not wanted here. The rule itself I carry over untouched, including the order in which lastState is read for the posted value and only then overwritten.

Take a start on Wi-Fi, state 4, followed by a broadcast that reads -1. Today the manager's lastState is 4, so 0 is posted and -1 is recorded; a second broadcast reading -1 posts nothing. With the new class the constructor receives 4, the first broadcast posts 0 and records -1, and the second is silent as well. If the state at registration is already -1, a first broadcast reading -1 posts nothing in either form. The state is still read before the receiver is assigned, so if that read throws, receiver stays null as it does now.

One difference deserves a check. Today two receivers alive at once would share lastState, so the second would see the state already recorded and stay quiet; with a state each, both would post. The guard on receiver != null prevents a second one while the first is held, so this could only arise if the reference were dropped while the receiver was still registered, which probably needs the application context to become null again. A test should pin down the 4, -1, -1 sequence, a repeat of the state at registration, and a stop and restart under a different state, where the new registration must compare against the fresh value. Activities call register, addObserver and their counterparts, and none of those signatures change.

@@ -33,11 +33,6 @@
      */
     private final Set<Object> observers = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private BroadcastReceiver receiver;
-    /**
-     * Set by start() to the state at registration, so a broadcast that reports the same state
-     * posts nothing.
-     */
-    private int lastState = Integer.MIN_VALUE;
 
     public static NetworkStateManager getInstance() {
         return INSTANCE;
@@ -77,23 +72,31 @@
         if (receiver != null || c == null) {
             return;
         }
-        lastState = HttpUtilsLite.getNetworkState(c);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int state = HttpUtilsLite.getNetworkState(context);
-                if (state == lastState) {
-                    return;
-                }
-                // A lost connection is posted as STATE_DISCONNECTED rather than STATE_NONE. Going
-                // from 4 (Wi-Fi) to -1 posts 0, while lastState still records -1.
-                int posted = state == NetWorkBean.STATE_NONE && lastState > NetWorkBean.STATE_DISCONNECTED
-                        ? NetWorkBean.STATE_DISCONNECTED : state;
-                lastState = state;
-                EventBusManager.getInstance().getEventBus().post(new NetWorkBean(posted));
+        receiver = new StateChangeReceiver(HttpUtilsLite.getNetworkState(c));
+        c.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Starts from the state at registration, so a broadcast that reports the same state posts nothing. */
+    private static class StateChangeReceiver extends BroadcastReceiver {
+        private int lastState;
+
+        StateChangeReceiver(int initialState) {
+            lastState = initialState;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = HttpUtilsLite.getNetworkState(context);
+            if (state == lastState) {
+                return;
             }
-        };
-        c.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A lost connection is posted as STATE_DISCONNECTED rather than STATE_NONE. Going
+            // from 4 (Wi-Fi) to -1 posts 0, while lastState still records -1.
+            int posted = state == NetWorkBean.STATE_NONE && lastState > NetWorkBean.STATE_DISCONNECTED
+                    ? NetWorkBean.STATE_DISCONNECTED : state;
+            lastState = state;
+            EventBusManager.getInstance().getEventBus().post(new NetWorkBean(posted));
+        }
     }
 
     private void stop() {
